The camera monitor screen can stay empty, or keep showing stale channels, with no clue as to why. A reply with an HTTP error status, an empty body, a body refused by the auth check, or a business code other than 200 is dropped silently. A network failure only flashes a short toast and leaves no trace. When someone reports "no cameras", nothing on the device shows whether the request was sent, what came back, or how many channels loaded. Each outcome should be traceable in the device log with its reason. What the user sees must stay exactly as it is today.

Today loadChannels sends listCameraChannel("") and handles the reply in two callbacks. onResponse joins four conditions into one if: response.isSuccessful(), a non-null response.body(), ApiClient.checkAuth on that body, and getCode() == 200. Only when all four pass is the shared list cleared, refilled and handed back to the adapter. Otherwise nothing happens. The comment above that if says so openly: such a reply "is dropped without any message and the old rows stay". onFailure shows t.getMessage() in a short toast and does nothing else.

The user-facing behaviour is deliberate, so I keep it. The trouble is diagnosis. One boolean expression cannot tell anyone which of the four conditions failed. A toast disappears after a moment and records neither the exception type nor the stack. An empty screen looks the same whether the server returned 500, returned 200 with a non-200 code, returned null data, or returned a real empty list. Nothing ever says that a request went out at all, either.

My plan is to break the compound condition into four early returns in the same order. Each one writes a Log.w line that names the failed check and the number of rows kept. The order matters. checkAuth must still run only after isSuccessful and the null check have passed, and the getCode() test must still come after checkAuth. Evaluation was short-circuited before, and whatever checkAuth does beyond returning a boolean should happen in exactly the same situations as now. I read response.body() once into a local. Retrofit's Response returns the same stored object on each call, so this changes nothing.

On the success path the list is still cleared first and setData(list) is still called last. Null data now gets a warning, because it differs from a genuinely empty channel list and is otherwise indistinguishable on screen. A Log.d line then records how many channels were loaded. onFailure gains a Log.e that passes the Throwable itself, so the stack trace and exception class reach logcat. The toast stays unchanged. At the start of loadChannels a Log.d line marks that the request has been sent.

I considered surfacing these reasons in the UI, for example with a toast for a non-200 code. That changes what users see, which this task rules out. The existing comment also states that such replies leave the rows silently. I also considered logging the request URL or the raw body. The body could be large and could carry data that does not belong in a device log. The HTTP code, the HTTP message, the business code and row counts are enough to tell the cases apart. I use android.util.Log with a TAG constant named after the activity. At 21 characters it stays within the tag length older Android versions accept. That needs one new import.

Some example values. Suppose the first load gets an HTTP 500 whose status message is "Internal Server Error". Today nothing happens and the list stays at zero rows. With the new lines the list still stays at zero rows, and logcat shows "listCameraChannel HTTP 500 Internal Server Error, keeping 0 rows". Suppose instead an HTTP 200 carries a body that passes checkAuth but has code 500. Today it is again silent. Now it logs "listCameraChannel business code=500, keeping 0 rows". A successful reply with four channels fills the list as before and logs "listCameraChannel loaded 4 channels".

For edge cases: a null body behind a 2xx status gets its own message rather than falling into the HTTP branch. A body refused by checkAuth logs its code but nothing else from it. The "keeping N rows" figure reads list.size() at the moment of rejection. On a repeated load it therefore reports the rows still on screen, which is exactly what matters when the display looks stale. Every message builds strings from ints and framework strings only, so logging cannot throw and break the callback.

Two comments need mending. The one above the checks says the reply is dropped "without any message". It should now say there is no message to the user, but the reason is logged. The file header ends by saying any other reply leaves the rows as they were. That stays true, and I add that every outcome is written to the log.

Callers are unaffected. Another screen only starts this activity with an Intent, and the test opens the list and expects its rows. Neither depends on logging, and the row contents and adapter calls are unchanged. A test worth adding would feed an HTTP 500, a body with a non-200 code and a reply with null data. For each it would assert that the adapter still shows the previous rows, and for the null-data case an empty list. That pins down that splitting the condition kept the order and the outcome of every branch. A Robolectric-style test could also read the log lines back and check for each reason string.

@@ -2,11 +2,12 @@
  * Shows the camera channel list: onCreate binds an adapter to an initially empty list owned by
  * this activity, then requests the channels once. A successful reply refills that same list in
  * place and tells the adapter to redraw; a network failure shows a toast, and any other reply
- * leaves the rows as they were.
+ * leaves the rows as they were. Every outcome is also written to the device log with its reason.
  */
 package top.obrolix.erp.biosecurity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,7 @@
  * 列表形式展示摄像头通道
  */
 public class CameraMonitorActivity extends AppCompatActivity {
+    private static final String TAG = "CameraMonitorActivity";
     private ApiService apiService;
     private RecyclerView recyclerView;
     private CameraChannelAdapter adapter;
@@ -61,23 +63,47 @@
         // Asynchronous, so the list stays empty until a reply is handled; Retrofit on Android
         // delivers these callbacks on the main thread, which lets them touch the list and adapter
         // directly.
+        Log.d(TAG, "listCameraChannel requested, currently " + list.size() + " rows");
         apiService.listCameraChannel("").enqueue(new Callback<BaseResponse<List<CameraChannelItem>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<CameraChannelItem>>> call, Response<BaseResponse<List<CameraChannelItem>>> response) {
-                // All four checks must pass; a non-200 code or a body rejected by
-                // ApiClient.checkAuth is dropped without any message and the old rows stay.
-                if (response.isSuccessful() && response.body() != null && ApiClient.checkAuth(response.body()) && response.body().getCode() == 200) {
-                    // Clearing first keeps a repeated load from appending duplicates; null data
-                    // leaves the list empty.
-                    list.clear();
-                    if (response.body().getData() != null) list.addAll(response.body().getData());
-                    adapter.setData(list);
+                // All four checks must pass, in this order; a non-200 code or a body rejected by
+                // ApiClient.checkAuth shows no message to the user and the old rows stay, but
+                // each rejection is logged with its reason.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "listCameraChannel HTTP " + response.code() + " " + response.message() + ", keeping " + list.size() + " rows");
+                    return;
                 }
+                BaseResponse<List<CameraChannelItem>> body = response.body();
+                if (body == null) {
+                    Log.w(TAG, "listCameraChannel HTTP " + response.code() + " with empty body, keeping " + list.size() + " rows");
+                    return;
+                }
+                if (!ApiClient.checkAuth(body)) {
+                    Log.w(TAG, "listCameraChannel rejected by checkAuth, code=" + body.getCode() + ", keeping " + list.size() + " rows");
+                    return;
+                }
+                if (body.getCode() != 200) {
+                    Log.w(TAG, "listCameraChannel business code=" + body.getCode() + ", keeping " + list.size() + " rows");
+                    return;
+                }
+                // Clearing first keeps a repeated load from appending duplicates; null data
+                // leaves the list empty.
+                list.clear();
+                List<CameraChannelItem> data = body.getData();
+                if (data == null) {
+                    Log.w(TAG, "listCameraChannel returned null data, showing empty list");
+                } else {
+                    list.addAll(data);
+                }
+                Log.d(TAG, "listCameraChannel loaded " + list.size() + " channels");
+                adapter.setData(list);
             }
             @Override
             public void onFailure(Call<BaseResponse<List<CameraChannelItem>>> call, Throwable t) {
                 // Only transport-level failures reach here; HTTP error statuses arrive in
                 // onResponse instead.
+                Log.e(TAG, "listCameraChannel failed, keeping " + list.size() + " rows", t);
                 Toast.makeText(CameraMonitorActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
